When a new relationship's name/destination key is already defined by more than one ancestor class, the user is asked to confirm the override once per ancestor. Each dialog names only one class, and answering Yes just leads to the next dialog. It is easy to lose track of which class is being overridden, and a No at the second prompt throws away the Yes already given. The user should see a single confirmation that lists every ancestor defining the key, nearest first. The wording for the usual single-ancestor case should stay as it is today.

Today the inheritance check in actionPerformed starts three levels above the clicked node, at the owning class's parent class node. It walks up two levels at a time until parent becomes null or a cast or call throws into the empty catch. For each ancestor it scans the children of child index 1 as relationship nodes. When one's toString equals dest, it calls showConfirmDialog right there, naming parentName. Anything but YES_OPTION returns. Yes breaks out of that ancestor's list only, and the walk moves on to the next ancestor.

So the number of dialogs equals the number of ancestors that define the key. Take class C under B under A, where both B and A already have "owns.Person", and add "owns" toward Person on C. The present code first asks about "the parent class B". After Yes it asks again about "the parent class A". Each question looks like the whole story, but it is only part of it. The user cannot know a second prompt is coming until it appears.

What I want is to gather first and ask once. Inside the walk, a match should only record parentName and break, exactly where the old Yes branch broke. After the try/catch, if anything was gathered, one confirm dialog names every collected class. Anything other than Yes returns before _dirty is set or the RibRelationship is created, just as the old No did. The collection is a Vector, which the file already imports and uses for the native names. It is declared before the try so it is still in scope after the catch.

One could instead keep prompting inside the loop and just remember that the user agreed, skipping later prompts. That asks before the user knows the full extent of the override, which is the very thing I am fixing. It would also leave a half-answered state if the walk throws after the first prompt. Gathering first also means the catch no longer interrupts anything interactive. The walk ends by null or by exception, and whatever was found up to that point still goes into the single question. This matches today's behaviour, where prompts made before an exception counted and the relationship was then added.

For one ancestor, the message must read exactly as it does now: "This relationship is already inherited from the parent class B.\nDo you want to override this relationship?" with the title "Confirm" and YES_NO_OPTION. Only when two or more classes are collected does the text switch to "parent classes B, A", joined with a comma and space in the order the walk visits them, nearest first. With the C/B/A example, the new code shows one dialog saying "inherited from the parent classes B, A." Yes proceeds to add "owns.Person" to C. No, or closing the dialog, returns with the destination dialog still open, since CLOSED_OPTION is also not YES_OPTION.

The other edge cases stay as they are. With no ancestor defining the key, the collection stays empty and no dialog appears. If the first getParent chain throws, for instance for a top-level class, nothing is collected and the relationship is added as before. The check for a clash among native relationships comes earlier and is untouched, so a native clash still shows its message and returns before any walk. One ancestor is recorded at most once, because the break leaves its list on the first match.

Two comments need mending. The inline note says Yes only leaves this ancestor's list, so a further ancestor asks again. That becomes false, and it goes away with the prompt it described. The header comment says the user must confirm the override. I will sharpen it to say the confirmation is asked once and names every such ancestor. Callers are unaffected: AddRelationshipListener builds the listener with the same constructor, and nothing about the arguments or the resulting tree insertion changes.

A test should build a three-level class tree with the same key on two ancestors and stub the option pane. It should assert a single confirm call whose message lists "B, A" in that order. It should also check that a No leaves the class's native relationship names unchanged and that a Yes adds dest at the index getNativeRelationshipNames reports. A second case with one ancestor should pin the message text to the current wording character for character.

@@ -1,8 +1,9 @@
 /*
  * Finishes adding a relationship once a destination class is picked in the dialog built by
  * AddRelationshipListener. The relationship's name and destination are joined into one key, which
- * must be new among the class's native relationships. If an ancestor class already has a
- * relationship with that key, the user must confirm the override. On success it adds the
+ * must be new among the class's native relationships. If ancestor classes already have a
+ * relationship with that key, the user confirms the override once, in a dialog naming every such
+ * ancestor, nearest first. On success it adds the
  * RibRelationship to the class, inserts its tree node under the clicked node, marks the editor
  * dirty and closes the dialog.
  */
@@ -61,6 +62,9 @@
         }
 // check if this relationship is already inherited from a
 // parent class
+        // Every ancestor defining the key is gathered first, so the user confirms the override
+        // only once, with all of them named, nearest ancestor first.
+        Vector inheritedFrom = new Vector();
         try {
             // Three levels up is the parent class node. The walk ends when parent becomes null, or
             // when a cast or call throws into the empty catch below.
@@ -77,25 +81,8 @@
                     RibConfigEditor.RelationshipTreeNode rTN = (RibConfigEditor.
                             RelationshipTreeNode) e2.nextElement();
                     if (rTN.toString().equals(dest)) {
-                        int i =
-                                JOptionPane.showConfirmDialog
-                                        (popupListener.configEditor.mainPanel,
-                                                "This relationship is already " +
-                                                        "inherited from the " +
-                                                        "parent class " +
-                                                        parentName +
-                                                        ".\nDo you want to " +
-                                                        "override this " +
-                                                        "relationship?",
-                                                "Confirm",
-                                                JOptionPane.YES_NO_OPTION);
-                        // Yes only leaves this ancestor's list, so a further ancestor with the
-                        // same key asks again.
-                        if (i != JOptionPane.YES_OPTION) {
-                            return;
-                        } else {
-                            break;
-                        }
+                        inheritedFrom.addElement(parentName);
+                        break;
                     }
                 }
                 parent = (RibConfigEditor.
@@ -103,6 +90,36 @@
             }
         } catch (Exception ex) {
 
+        }
+
+        if (!inheritedFrom.isEmpty()) {
+            String parents;
+            if (inheritedFrom.size() == 1) {
+                parents = "parent class " + inheritedFrom.firstElement();
+            } else {
+                StringBuffer sb = new StringBuffer("parent classes ");
+                for (int j = 0; j < inheritedFrom.size(); j++) {
+                    if (j > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(inheritedFrom.elementAt(j));
+                }
+                parents = sb.toString();
+            }
+            int i =
+                    JOptionPane.showConfirmDialog
+                            (popupListener.configEditor.mainPanel,
+                                    "This relationship is already " +
+                                            "inherited from the " +
+                                            parents +
+                                            ".\nDo you want to " +
+                                            "override this " +
+                                            "relationship?",
+                                    "Confirm",
+                                    JOptionPane.YES_NO_OPTION);
+            if (i != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
         popupListener.configEditor._dirty = true;
